When the item refuses a text that the user has entered, the error is logged and shown in a dialog, but the refused text stays in the field. From then on the field shows something the item does not hold, and nothing marks it as unsaved. Once the dialog call returns, the field should show the latest value the item has reported since it was connected. If it has reported none, the text should stay as it is. Item updates should always bring the field to the newest reported value, and should leave it untouched when it already reads that value.

This class keeps a text field and an `ItemString` in step. A value coming from the item reaches the field through `itemValueListener`, which queues a `setText` on the event thread. An action on the field sends its full text the other way. The weak spot is the second direction when it fails: the catch block logs the exception under the item's identifier, opens a message dialog with the exception's message, and ends there.

So after a refusal the two sides disagree. Suppose the item has reported `Miller` and the user enters `Mil#ler`, which the item rejects by throwing. Today the dialog appears and the field goes on reading `Mil#ler`, while the item presumably still holds `Miller`. No change is reported, so nothing ever corrects the field. The filter panel for jobs binds its name and customer fields this way, and there a user would read the field as the filter in force when it is not.

To put the field right I need to know what the item holds. The listener is handed every value but only captures it in the queued runnable, so nothing is left to go back to once that has run. Asking the item directly at the moment of failure would be the obvious alternative, but I would rather rest on the notification this class already receives than on a further accessor whose behaviour on a half-failed store I have not checked. I therefore record each reported value in a `reportedValue` field as soon as `changed` is called.

A plain string is not enough for that record, because a null value is something the listener passes to `setText` today, and it must stay distinct from "nothing reported yet". A small immutable `ReportedValue` holder settles this: a null reference means no report, and a holder with null text means the item reported null. Since `changed` may be called from any thread, as the existing comment on `invokeLater` implies, the reference is volatile. One read of it gives a consistent answer, which two separate fields for value and flag would not.

Both paths then go through one method, `showReportedValue`. The queued runnable calls it, and so does the catch block after the dialog. In the example above, the field goes back to `Miller` once the dialog call returns. If the dialog blocks, as I expect, the user can still see the refused text behind the message while reading it. The cost is that the refused text has to be typed again, which I accept, because a field that misstates the item is worse. Reading the record at that moment also matters: if the item changes to `Smith` while the dialog is open, the field ends on `Smith` and not on the value from before the failure.

Reading the latest record also changes ordinary updates slightly. If the item reports `A` and then `B` before the event thread gets to either, today the field is set to `A` and then to `B`. Now the first run already writes `B`, and the second finds the field reading `B` and does nothing. The same comparison covers the echo of a successful entry, where the item reports back exactly what the field contains: today that text is set again, which can move the caret, and now the field is left alone. A reported null still goes to `setText` as before.

The record belongs to one connection. If the controller is connected to a second item, a refusal there must not bring back the first item's value, so `connect` clears the record before the listener is registered. Clearing it afterwards would be wrong, since a listener that fires at once would have its report thrown away. One side effect is that an update still queued from the earlier item no longer writes that item's value after a new connection. I leave `disconnect` alone, so an update queued just before it still reaches the field as it does now.

Two cases remain. When the item has reported nothing since connecting, there is no known value to show, and guessing an empty string would be worse than leaving the text. The other is an item that accepts the value and then throws from one of its own listeners before ours is called. The record would then be behind the item, and whether that can happen still has to be checked in the item's implementation.

A test should use an item whose setter throws for one chosen text, and check that the field returns to the last reported value after the dialog call. It should also cover a refusal with no prior report, a reported null, two reports made before the event queue is drained, and a reconnect followed by a refusal. For the echo case it should place the caret in the middle of the text and check that it stays there.

@@ -2,7 +2,8 @@
  * Binds an ItemString to a text field in both directions. A change to the item's value is written
  * into the field on the Swing event thread, and an action on the field stores the field's full
  * text into the item. A failure while storing is logged under the item's identifier and shown in a
- * dialog. connect registers both listeners and disconnect removes them.
+ * dialog, after which the field goes back to the value the item last reported. connect registers
+ * both listeners and disconnect removes them.
  */
 package de.melvelor.register.presentation.common.component;
 
@@ -25,18 +26,26 @@
 	 * Null until connect, and dereferenced by the action listener and by disconnect.
 	 */
 	private ItemString itemString;
+	/**
+	 * The latest value reported by the connected item, or null as long as it has reported none.
+	 * Volatile because the item may be changed on any thread while the field is updated on the
+	 * event dispatch thread.
+	 */
+	private volatile ReportedValue reportedValue;
 
 	private Listenable.Listener<String> itemValueListener = new Listenable.Listener<String>() {
 
 		@Override
 		public void changed(final String value) {
+			// Recorded at once, so an update that is already queued shows this value too.
+			ETextFieldStringItemControllerModel.this.reportedValue = new ReportedValue(value);
 			// Deferred with invokeLater so setText only runs on the event dispatch thread,
 			// whichever thread changed the item.
 			SwingUtilities.invokeLater(new Runnable() {
 
 				@Override
 				public void run() {
-					ETextFieldStringItemControllerModel.this.textField.setText(value);
+					ETextFieldStringItemControllerModel.this.showReportedValue();
 				}
 			});
 		}
@@ -54,6 +63,9 @@
 				Logger.getLogger("").error(ETextFieldStringItemControllerModel.this.itemString.getIdentifier(), exception);
 				DialogFactory.showMessageDialog("Error on " + ETextFieldStringItemControllerModel.this.itemString.getIdentifier(),
 						exception.getMessage());
+				// The item refused the text, so the field must not go on showing it. The record is
+				// read only now, because the item may have changed while the dialog was open.
+				ETextFieldStringItemControllerModel.this.showReportedValue();
 			}
 		}
 	};
@@ -67,6 +79,9 @@
 	@Override
 	public void connect(final ItemString itemString) {
 		super.connect(itemString);
+		// Cleared before the listener is added, so a value of an earlier item is never shown for
+		// this one and a report made during registration is kept.
+		this.reportedValue = null;
 		// The item is stored before the listeners are added, so a listener that fires at once can
 		// reach it.
 		this.itemString = itemString;
@@ -82,4 +97,32 @@
 		this.itemString.getValueListenable().removeListener(this.itemValueListener);
 	}
 
+	/**
+	 * Writes the latest reported value into the field. Must run on the event dispatch thread. The
+	 * field is left alone if nothing has been reported or if it already reads that value, which
+	 * keeps the caret in place.
+	 */
+	private void showReportedValue() {
+		final ReportedValue reported = this.reportedValue;
+		if (reported == null) {
+			return;
+		}
+		if (reported.text != null && reported.text.equals(this.textField.getText())) {
+			return;
+		}
+		this.textField.setText(reported.text);
+	}
+
+	/**
+	 * Holds one reported value, so that a reported null differs from no report at all.
+	 */
+	private static final class ReportedValue {
+
+		private final String text;
+
+		private ReportedValue(final String text) {
+			this.text = text;
+		}
+	}
+
 }
